All three requests on the join-group screen repeat the same response handling: code 200 counts as success, any other code goes to requestError with the server's code and message, and onError goes to requestError with only the message. The join and search calls also each build the same UTF-8 JSON request body by hand. Adding a request or changing what counts as success means editing every copy the same way, and a copy that drifts would quietly behave differently. I want each rule written once, with exactly the same results for the view.

Each of the three public methods, addGroup, searchGroup and getAllGroupList, passes addDisposable an anonymous BaseObserver. Each one has the same two overrides. onSuccess checks model.getCode()!=200 and calls requestError(model.getCode(),model.getMessage()), and otherwise hands model.getData() (or, for addGroup, the id it sent) to the view. onError forwards the message to requestError(msg). Only the view callback changes from method to method. The two methods that send a body also repeat the same RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map)) line. None of this is wrong today. It is just the same rule copied several times, in a presenter whose whole job is that rule.

I want one private abstract inner class, generic in the payload type T, that extends BaseObserver<BaseModel<T>>. It holds the 200 check and the onError forwarding, and each call site supplies one small method that receives the data. With that in place, each call site shows only what is actually specific to it: which endpoint it calls and which view method it feeds. I also want a private helper that takes the string map and returns the JSON request body, so the media type and the Gson conversion are written once.

I considered a helper method that takes a callback instead of a subclass. But a separate callback interface would be new machinery. An abstract subclass of BaseObserver matches how the file already works, since it still passes a BaseObserver instance to addDisposable. The generic parameter lines up with the three response types: BaseModel<Object>, BaseModel<AddGroupBean> and BaseModel<List<AllGroupBean>>. So apiServer's return types and addDisposable's signature should accept the new observers just as they accept the anonymous ones now.

The constructor needs care. Today every observer is built with (mMvpView,false), so the inner class's constructor has to pass the same two arguments to super. I qualify the field as AddGroupPresenter.this.mMvpView. If BaseObserver happens to declare a field of the same name, an unqualified reference inside an explicit super call would resolve to the object being constructed and fail to compile. The qualified form always means the presenter's view, which is the same object the anonymous classes receive now. Calls to requestError inside the inner class resolve exactly as they do inside the anonymous classes, because name lookup through the class hierarchy and then the enclosing presenter works the same for a named inner class.

Behaviour stays identical. Suppose the server answers the join request with code 500 and message "full". Today that produces requestError(500,"full"), and so does the shared class. The view's addGroupSuccess is not called in either version. Suppose the join succeeds with code 200. Both versions call addGroupSuccess with the id that was sent, not anything from the response. I keep that comment next to the call, because the shared class hands over model.getData() and this call site deliberately ignores it. For the search, a 200 response with null data still goes straight to searchGroupSuccess, which already ignores that case, so the comment about null data stays true and stays where it is.

The search request body must not change, because the server relies on it. The map keeps searchContent, pageNum "1" and pageSize "99". The Log.d line under the tag searchGroupJson still logs new Gson().toJson(map) before the body is built. The helper serialises the same map the same way, so the logged text and the bytes sent still match. The join body is still {"communityId": id} as UTF-8 JSON. getAllGroupList still sends no body.

Nothing public changes. The three method names and parameters stay the same, the presenter's declaration is untouched, and the activity that extends BaseMvpActivity with AddGroupPresenter keeps compiling and calling the same methods. The new class and the body helper are private, so no other file can come to depend on them. The header comment still describes the file correctly.

A test would mock apiServer to emit a BaseModel with code 200 and with some other code, plus an error, for each of the three calls. It should check that the matching view method or requestError is called with the expected arguments, and in particular that addGroupSuccess receives the id that was passed in. A second check should capture the request bodies and compare them with the JSON the current code sends for the same inputs.

@@ -25,26 +25,44 @@
 
 public class AddGroupPresenter extends BasePresenter<AddGroupView> {
 
+    private RequestBody jsonBody(Map<String,String> map){
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
+    }
+
+    // Treats only code 200 as success; any other code and any failure go to requestError.
+    private abstract class CodeCheckedObserver<T> extends BaseObserver<BaseModel<T>> {
+
+        CodeCheckedObserver(){
+            super(AddGroupPresenter.this.mMvpView,false);
+        }
+
+        @Override
+        public void onSuccess(BaseModel<T> model) {
+            if (model.getCode()!=200){
+                requestError(model.getCode(),model.getMessage());
+            }else {
+                onSuccessData(model.getData());
+            }
+        }
+
+        @Override
+        public void onError(String msg) {
+            requestError(msg);
+        }
+
+        abstract void onSuccessData(T data);
+    }
+
     public void addGroup(String id){
         Map<String,String> map=new HashMap<>();
         map.put("communityId",id);
         // The id is sent as the string field "communityId" in a UTF-8 JSON body.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
-        addDisposable(apiServer.addGroup(requestBody), new BaseObserver<BaseModel<Object>>(mMvpView,false) {
+        addDisposable(apiServer.addGroup(jsonBody(map)), new CodeCheckedObserver<Object>() {
             @Override
-            public void onSuccess(BaseModel<Object> model) {
-                if (model.getCode()!=200){
-                    requestError(model.getCode(),model.getMessage());
-                }else {
-                    // Passes back the id that was sent, not anything from the response, so the
-                    // view can open the group it just joined.
-                    mMvpView.addGroupSuccess(id);
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                requestError(msg);
+            void onSuccessData(Object data) {
+                // Passes back the id that was sent, not anything from the response, so the
+                // view can open the group it just joined.
+                mMvpView.addGroupSuccess(id);
             }
         });
     }
@@ -58,21 +76,11 @@
         map.put("pageSize","99");
         // Logs the exact JSON body under the tag searchGroupJson before the request is built.
         Log.d("searchGroupJson",new Gson().toJson(map));
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
-        addDisposable(apiServer.searchGroup(requestBody), new BaseObserver<BaseModel<AddGroupBean>>(mMvpView,false) {
+        addDisposable(apiServer.searchGroup(jsonBody(map)), new CodeCheckedObserver<AddGroupBean>() {
             @Override
-            public void onSuccess(BaseModel<AddGroupBean> model) {
-                if (model.getCode()!=200){
-                    requestError(model.getCode(),model.getMessage());
-                }else {
-                    // The data can be null here; searchGroupSuccess ignores that case.
-                    mMvpView.searchGroupSuccess(model.getData());
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                requestError(msg);
+            void onSuccessData(AddGroupBean data) {
+                // The data can be null here; searchGroupSuccess ignores that case.
+                mMvpView.searchGroupSuccess(data);
             }
         });
     }
@@ -80,19 +88,10 @@
     public void getAllGroupList(){
         // Needs no request body and delivers a list of AllGroupBean entries, each carrying its own
         // communities.
-        addDisposable(apiServer.queryAllGroup(), new BaseObserver<BaseModel<List<AllGroupBean>>>(mMvpView,false) {
+        addDisposable(apiServer.queryAllGroup(), new CodeCheckedObserver<List<AllGroupBean>>() {
             @Override
-            public void onSuccess(BaseModel<List<AllGroupBean>> model) {
-                if (model.getCode()!=200){
-                    requestError(model.getCode(),model.getMessage());
-                }else {
-                    mMvpView.getAllGroupSuccess(model.getData());
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                requestError(msg);
+            void onSuccessData(List<AllGroupBean> data) {
+                mMvpView.getAllGroupSuccess(data);
             }
         });
     }
